The loading checks repeat the same boilerplate over and over. The mod's namespace is spelled out in every id lookup, and the three screen-factory checks are copied line for line. Every vanilla tab key is unwrapped by hand, the greeting assertion appears twice, and inventory slots are dug out through the same chain each time. Several of these checks also fail without saying which menu or fluid broke. The checks should read as one statement per fact and name the failing entry. The survival joiner, who per the test's own comment also gets the welcome, should be checked for it too.

The test class checks what the mod registers at load. Nearly every check builds a lookup the same way. `assertRegistered` and the creative tab lookup write `new ResourceLocation("inflation", ...)`, and so does the bucket test, twice per fluid. The namespace string is therefore repeated in four places. If it ever needed to change, or if one copy were mistyped, the failure would look like missing content rather than a wrong namespace. I want one small static helper that turns a path into an id in the "inflation" namespace, and every lookup should go through it.

The screen-factory section is the clearest duplication. It is three `assertTrue(MenuScreens.getScreenFactory(...).isPresent())` lines that differ only in the menu. They also carry no message, so a failure only says "expected true" and does not say which of `config`, `carbon_gui` or `bottle_gui` lacks a factory. I will loop over a `List.of` the three `InflationModMenus` entries and pass the path of each menu's registry key as the message, taken from `ForgeRegistries.MENU_TYPES.getKey(menu).m_135815_()`. That needs `MenuType` as the loop variable's type, so `net.minecraft.world.inventory.MenuType` has to be imported. The loop variable is `MenuType<?>`. `List.of` over three differently parameterised menu types infers a common wildcard element type, and assigning each element to `MenuType<?>` is always allowed. Calling `getScreenFactory` with a wildcard argument is fine through capture, whether its parameter is generic or already a wildcard. The three entries and the presence check are exactly the same as today, so nothing is loosened.

I leave the two block-item checks for `CARBONATER_3000` and `BOTTLE_TO_BUCKET` as they are. I could loop over ids and read both the item and the block back from the registries. That would swap the `InflationModItems` fields for registry lookups, and then the check would no longer compare the field objects themselves. It is only two lines, so the saving is not worth changing what is compared.

The creative-tab test calls `items(...)` five times on vanilla tabs, and each time it writes `CreativeModeTabs.f_xxx.m_135782_()` by hand to get the location from the key. An overload of `items` that takes a `ResourceKey<CreativeModeTab>` and forwards the key's location removes that noise. It needs an import of `net.minecraft.resources.ResourceKey`. The existing `items(InflationModTabs.INFLATION.getId())` call passes a `ResourceLocation`, so it still picks the original method and nothing becomes ambiguous. Take `f_256839_` as an example. Today it goes through `items(CreativeModeTabs.f_256839_.m_135782_())` and expects "choco_bucket". Afterwards `items(CreativeModeTabs.f_256839_)` reaches the same `ResourceLocation` and must produce the same "choco_bucket". The two tabs expected to be empty still compare against "". I also keep the comment about the three compared tab keys and the two that are not, because it stays true.

In the bucket test, the two lookups switch to the id helper. Today a failure inside the loop over the four fluids does not tell which fluid broke. For "carbonated_water", a wrong amount would only print expected 1000 and the actual value. I will pass `fluid` as the message to both the `assertSame` on the fluid and the `assertEquals(1000, ...)` on the amount. The expected values are untouched, so this only sharpens the output.

The join test reaches into the inventory with `first.m_150109_().f_35974_.get(n).m_41720_()` twice, and it asserts "Welcome, Let's Inflate!" against `messages.get(0)` twice. I add two helpers. One returns the item in a given slot of the main list. The other asserts that the player's first message is the greeting. I keep `itemCount` as it is, since it already wraps its own chain. I deliberately have the slot helper return the `Item` rather than expose the list. That way I make no assumption about the list's declared type beyond the `get` call the test already makes.

The doc comment on that test says every joiner gets the welcome message. Today the survival player on `otherLevel` is only checked for an empty inventory and a cleared `FirstTime`; nobody checks that player's greeting. I will keep that player in a local and add the greeting check next to the item count. That adds a check the comment already promises and removes none. The order of the remaining assertions stays the same. Checking the survivor's item count before or after the greeting does not matter, because neither check changes state.

A few edge cases need thought. In `assertRegistered` the loop variable is currently called `id`. Once a method called `id` exists, `id(id)` would still compile because Java keeps method and variable names apart, but it reads badly. So I rename the loop variable to `path` and keep it as the failure message, and a missing id still fails with its own text as before. The id helper must hard-code exactly "inflation" and nothing else. Otherwise the registry checks would silently look in another namespace and fail for the wrong reason, so its single string literal is the one place worth double-checking.

After this change the tests pin down the same registrations, tab contents and orders, bucket amounts and FirstTime behaviour as before. There is one new check, the survival greeting, and a named message wherever a looped check can fail. The `items` overload, the slot and greeting helpers and the id helper are private to this test class in practice. Other test classes probably extend `ModTest` rather than this class, so nothing outside depends on the new names.

@@ -13,8 +13,10 @@
 import net.mcreator.inflate.init.*;
 import net.mcreator.inflate.network.InflationModVariables;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.*;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.common.CreativeModeTabRegistry;
@@ -26,12 +28,19 @@
 
 class LoadingTest extends ModTest {
 	/**
+	 * Makes the id of the given path in the mod's namespace, "inflation".
+	 */
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("inflation", path);
+	}
+
+	/**
 	 * Ids are space-separated in one string, and each id that is missing fails with that id as the
 	 * message.
 	 */
 	static void assertRegistered(IForgeRegistry<?> registry, String ids) {
-		for (String id : ids.split(" "))
-			assertNotNull(registry.getValue(new ResourceLocation("inflation", id)), id);
+		for (String path : ids.split(" "))
+			assertNotNull(registry.getValue(id(path)), path);
 	}
 
 	@Test
@@ -43,14 +52,14 @@
 		assertRegistered(ForgeRegistries.MOB_EFFECTS, "inflated");
 		assertRegistered(ForgeRegistries.POTIONS, "inflation_potion inflation_potion_2 inflation_potion_3");
 		assertRegistered(ForgeRegistries.SOUND_EVENTS, "grow");
-		assertSame(InflationModTabs.INFLATION.get(), CreativeModeTabRegistry.getTab(new ResourceLocation("inflation", "inflation")));
+		assertSame(InflationModTabs.INFLATION.get(), CreativeModeTabRegistry.getTab(id("inflation")));
 		// Each of the two machine blocks must give back its own block item.
 		assertSame(InflationModItems.CARBONATER_3000.get(), InflationModBlocks.CARBONATER_3000.get().m_5456_());
 		assertSame(InflationModItems.BOTTLE_TO_BUCKET.get(), InflationModBlocks.BOTTLE_TO_BUCKET.get().m_5456_());
-		// Each of the three menu types must have a client screen factory registered.
-		assertTrue(MenuScreens.getScreenFactory(InflationModMenus.CONFIG.get()).isPresent());
-		assertTrue(MenuScreens.getScreenFactory(InflationModMenus.CARBON_GUI.get()).isPresent());
-		assertTrue(MenuScreens.getScreenFactory(InflationModMenus.BOTTLE_GUI.get()).isPresent());
+		// Each of the three menu types must have a client screen factory registered, and a missing
+		// one fails with the menu's id path as the message.
+		for (MenuType<?> menu : List.of(InflationModMenus.CONFIG.get(), InflationModMenus.CARBON_GUI.get(), InflationModMenus.BOTTLE_GUI.get()))
+			assertTrue(MenuScreens.getScreenFactory(menu).isPresent(), ForgeRegistries.MENU_TYPES.getKey(menu).m_135815_());
 	}
 
 	/**
@@ -59,6 +68,13 @@
 	 */
 	static String items(ResourceLocation tab) {
 		return String.join(" ", CreativeModeTabRegistry.getTab(tab).m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+	}
+
+	/**
+	 * The same listing for a vanilla tab, given by its key.
+	 */
+	static String items(ResourceKey<CreativeModeTab> tab) {
+		return items(tab.m_135782_());
 	}
 
 	@Test
@@ -73,22 +89,22 @@
 		// carbonater_3000 comes before carbonated_water_bucket.
 		assertEquals("pump deflator choco_bucket carbonater_3000 carbonated_water_bucket super_carbonated_water_bucket bottle_to_bucket carbonated_water_3_bucket", items(InflationModTabs.INFLATION.getId()));
 		// The three vanilla tab keys InflationModTabs compares, and two it does not.
-		assertEquals("pump deflator", items(CreativeModeTabs.f_256797_.m_135782_()));
-		assertEquals("choco_bucket", items(CreativeModeTabs.f_256839_.m_135782_()));
-		assertEquals("carbonater_3000 bottle_to_bucket", items(CreativeModeTabs.f_257028_.m_135782_()));
-		assertEquals("", items(CreativeModeTabs.f_256869_.m_135782_()));
-		assertEquals("", items(CreativeModeTabs.f_256791_.m_135782_()));
+		assertEquals("pump deflator", items(CreativeModeTabs.f_256797_));
+		assertEquals("choco_bucket", items(CreativeModeTabs.f_256839_));
+		assertEquals("carbonater_3000 bottle_to_bucket", items(CreativeModeTabs.f_257028_));
+		assertEquals("", items(CreativeModeTabs.f_256869_));
+		assertEquals("", items(CreativeModeTabs.f_256791_));
 	}
 
 	@Test
 	void eachBucketHoldsABucketOfItsFluid() {
 		for (String fluid : List.of("choco", "carbonated_water", "super_carbonated_water", "carbonated_water_3")) {
-			Item bucket = ForgeRegistries.ITEMS.getValue(new ResourceLocation("inflation", fluid + "_bucket"));
+			Item bucket = ForgeRegistries.ITEMS.getValue(id(fluid + "_bucket"));
 			// The bucket's item fluid handler must report, in tank 0, the fluid whose id is the
 			// bucket's id without "_bucket".
 			FluidStack held = new ItemStack(bucket).getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).resolve().get().getFluidInTank(0);
-			assertSame(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("inflation", fluid)), held.getFluid());
-			assertEquals(1000, held.getAmount());
+			assertSame(ForgeRegistries.FLUIDS.getValue(id(fluid)), held.getFluid(), fluid);
+			assertEquals(1000, held.getAmount(), fluid);
 		}
 	}
 
@@ -100,6 +116,20 @@
 	}
 
 	/**
+	 * The item in the given slot of the inventory's main item list.
+	 */
+	static Item slot(ServerPlayer player, int index) {
+		return player.m_150109_().f_35974_.get(index).m_41720_();
+	}
+
+	/**
+	 * Checks that the player's first message is the greeting every joiner gets.
+	 */
+	static void assertWelcomed(ServerPlayer player) {
+		assertEquals("Welcome, Let's Inflate!", player.messages.get(0).getString());
+	}
+
+	/**
 	 * Every joiner gets the welcome message, but only a creative player who joins first gets the
 	 * pump and deflator, in the first two slots.
 	 */
@@ -107,21 +137,23 @@
 	void onlyTheFirstPlayerOfALevelGetsThePumpAndDeflatorIfCreative() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer first = join(level, GameType.CREATIVE);
-		assertEquals("Welcome, Let's Inflate!", first.messages.get(0).getString());
-		assertSame(InflationModItems.PUMP.get(), first.m_150109_().f_35974_.get(0).m_41720_());
-		assertSame(InflationModItems.DEFLATOR.get(), first.m_150109_().f_35974_.get(1).m_41720_());
+		assertWelcomed(first);
+		assertSame(InflationModItems.PUMP.get(), slot(first, 0));
+		assertSame(InflationModItems.DEFLATOR.get(), slot(first, 1));
 		assertEquals(2, itemCount(first));
 		// The first join clears FirstTime for that level, and this is what keeps the second player
 		// from getting items.
 		assertFalse(InflationModVariables.MapVariables.get(level).FirstTime);
 		ServerPlayer second = join(level, GameType.CREATIVE);
-		assertEquals("Welcome, Let's Inflate!", second.messages.get(0).getString());
+		assertWelcomed(second);
 		assertEquals(0, itemCount(second));
 
-		// A new level has its own flag, and a survival player who joins it first gets nothing yet
-		// still clears FirstTime.
+		// A new level has its own flag, and a survival player who joins it first is welcomed but
+		// gets nothing, yet still clears FirstTime.
 		ServerLevel otherLevel = new ServerLevel();
-		assertEquals(0, itemCount(join(otherLevel, GameType.SURVIVAL)));
+		ServerPlayer survivor = join(otherLevel, GameType.SURVIVAL);
+		assertWelcomed(survivor);
+		assertEquals(0, itemCount(survivor));
 		assertFalse(InflationModVariables.MapVariables.get(otherLevel).FirstTime);
 	}
 }
